The stored assistant-screen popup strategy can mix values from different server replies. If a new strategy omits the interval days, minimum game time or experiment item id, the value from an earlier reply stays in force. If the server answers that there is no strategy for this user, everything except the received flag survives, including the shielding of the boot interface. After any reply the server delivers, the stored values should describe that reply alone, with omitted or absent values back at their defaults. A request that fails outright should keep behaving as it does now.

AssistScreenGuideManager keeps the popup strategy as separate mutable properties on a Kotlin object, so whatever a callback writes stays until something overwrites it. PopupStrategyCallback.onSuccess is where a reply is copied into them. The weakness is that it does not overwrite all of them for every reply, so the object can describe a strategy that the server never sent.

The first gap is in the branch that has a PloymericSubscribeStrategyRsp. There expItemId, intervalDay and minGameTime are each assigned inside a `?.let`, so a null field skips the assignment. The values isBootInterfaceShielded, playGameTimes, rejectTimes and freezeTime are assigned every time. One reply can therefore renew four values and leave the other three from an earlier reply.

Take a first reply with intervalDay 7, minGameTime 30 and playGameTimes 3, followed by a second that leaves out intervalDay and minGameTime and has playGameTimes 5. Under the present lines the object ends with intervalDay 7, minGameTime 30 and playGameTimes 5, a combination that appears in neither reply. With the new lines it ends with 0, 0 and 5, which is also what a fresh process would hold after receiving only the second reply.

The second gap is in the two branches without a strategy: one where the data is of another type, and one where isSuccess() is false. Both set strategyReceived to false and touch nothing else. The log text in the second branch says that the user is not selected for the guide, so this is a real answer from the server and not a missing one.

Suppose an earlier strategy has shieldBootInterface 1 and freezeTime 1000, and the next reply is unsuccessful. Today strategyReceived becomes false, while isBootInterfaceShielded stays true and freezeTime stays 1000. After the change they are false and 0. This matters because RecentlyPlayedActivity branches directly on isBootInterfaceShielded(), so a withdrawn strategy can still steer that screen unless the activity also checks the flag.

The order of the writes is a smaller part of the same problem. strategyReceived is set to true before any of the other values are copied. If a conversion or a read of the response throws partway, the flag already announces a strategy that is only half stored. The flag should go up last, once the values it vouches for are in place.

The smallest repair would add an else value to the three `?.let` blocks and a list of resets to each of the two empty branches. That gives three places that must each name every property, and forgetting one would bring the same bug back. I prefer one set of values per reply and a single function that writes it. StrategyValues holds the seven values with their defaults, parseStrategy builds it from a response, and replaceStrategy stores it.

A bare StrategyValues() then means that there is no strategy, and both empty branches pass it with received set to false. Its defaults are false, 0 and the empty string, the same defaults that the header comment gives for reads made before any callback arrives. So the state after a reply without a strategy equals the state that callers already have to cope with before the first strategy is stored.

That also answers the main worry about resetting freezeTime. AssistantScreenDialogUtils compares freezeDuration with `>= AssistScreenGuideManager.freezeTime`, and a limit of 0 is easy to pass. The same comparison already meets 0 when a user has never had a strategy, so the dialog code probably consults strategyReceived before it shows anything. I still want to confirm that check, because it now matters for a withdrawn strategy as well.

Splitting the parsing from the storing helps with failures too. parseStrategy finishes before replaceStrategy touches the object, so an exception while reading the response leaves the previous strategy complete. replaceStrategy itself lowers strategyReceived, writes the seven values and only then sets the flag to the received argument. A reader can briefly see false during a replacement, which is safer than seeing true over a mixture.

A request that fails outright is a different case. No reply arrives, so nothing is known about whether the strategy changed, and wiping the values on a dropped connection would go further than the problem requires. That path keeps clearing only strategyReceived, and the header comment now states the difference so that it reads as a choice.

The conversions themselves keep their meaning. intervalDay and minGameTime still go through toInt(), the shield test still treats null or 0 as false and any other value as true, and the three remaining numbers are still copied without a null check. The public properties keep their names, types and setters, so existing readers compile as before. The new members are private, and they run inside the traced region of onSuccess, so I give them no trace ids of their own.

Several comments describe the old behaviour and have to change with it. The setter of intervalDay says that an omitted field keeps the previous value, the unsuccessful case is described as leaving the other fields untouched, and the note above the debug output says that omitted fields show their older values. The debug message keeps its text, but it now prints the default for an omitted field, which makes the log a faithful record of the reply.

A test should feed PopupStrategyCallback a full strategy and then one with the three nullable fields missing, and expect the defaults for those three beside the new numbers. It should then send an unsuccessful reply and a successful one with data of another type, each after a full strategy, and expect strategyReceived false and all seven values at their defaults. A last case should call onFailure after a full strategy and expect only the flag to drop. How often requestStrategy runs within one process still has to be checked, since a single run cannot mix replies, but nothing in the object limits it to one.

@@ -4,9 +4,10 @@
  * popup strategy values fetched from the server. init reads the package version and, only when it
  * meets the minimum, starts the card SDK and queries subscribed cards, whose callback writes
  * isAssistScreenSubscribed. requestStrategy runs separately: it posts a PopupStrategyReq, and
- * PopupStrategyCallback copies the reply into these properties and sets strategyReceived. As a
- * Kotlin object, every caller sees the same values, and reads made before a callback arrives see
- * the defaults (false, 0 or empty).
+ * PopupStrategyCallback replaces all strategy properties with the content of the reply and sets
+ * strategyReceived. A reply without a strategy puts them back to their defaults, while a request
+ * that fails outright only clears strategyReceived. As a Kotlin object, every caller sees the same
+ * values, and reads made before a callback arrives see the defaults (false, 0 or empty).
  */
 package com.nearme.play.module.assistantscreen
 
@@ -68,8 +69,8 @@
         }
         set(value) {
             // Set true only when the strategy response succeeds and carries a
-            // PloymericSubscribeStrategyRsp; every other outcome in PopupStrategyCallback sets it
-            // back to false.
+            // PloymericSubscribeStrategyRsp, and only after the other strategy values have been
+            // stored; every other outcome in PopupStrategyCallback sets it back to false.
             TraceWeaver.i(104657)
             field = value
             TraceWeaver.o(104657)
@@ -85,6 +86,8 @@
         }
         set(value) {
             // Derived from shieldBootInterface: null or 0 gives false, any other value gives true.
+            // A reply without a strategy gives false as well, so a withdrawn strategy stops
+            // shielding.
             TraceWeaver.i(104662)
             field = value
             TraceWeaver.o(104662)
@@ -101,8 +104,8 @@
         }
         set(value) {
             TraceWeaver.i(104669)
-            // Like minGameTime and expItemId, this is assigned only when the response field is
-            // non-null, so an omitted field keeps the previous value.
+            // Like minGameTime and expItemId, this goes back to its default when the response
+            // field is null, so an omitted field never keeps the value of an earlier reply.
             field = value
             TraceWeaver.o(104669)
         }
@@ -237,6 +240,65 @@
     }
 
 
+    /**
+     * 一次策略应答对应的全部取值
+     *
+     * The defaults equal the initial values of the matching properties of the object, so
+     * StrategyValues() without arguments stands for "no strategy".
+     */
+    private class StrategyValues(
+        val expItemId: String = "",
+        val intervalDay: Int = 0,
+        val minGameTime: Int = 0,
+        val isBootInterfaceShielded: Boolean = false,
+        val playGameTimes: Int = 0,
+        val rejectTimes: Int = 0,
+        val freezeTime: Long = 0
+    )
+
+    /**
+     * 解析策略应答
+     *
+     * Works from the response alone and never looks at the stored properties; a field that the
+     * server omitted gets its default.
+     */
+    private fun parseStrategy(rsp: PloymericSubscribeStrategyRsp): StrategyValues {
+        val defaults = StrategyValues()
+        return StrategyValues(
+            expItemId = rsp.expItemId ?: defaults.expItemId,
+            intervalDay = rsp.intervalDay?.toInt() ?: defaults.intervalDay,
+            minGameTime = rsp.minGameTime?.toInt() ?: defaults.minGameTime,
+            // 是否屏蔽启动界面
+            isBootInterfaceShielded = ((rsp.shieldBootInterface != null)
+                    && (rsp.shieldBootInterface != 0)),
+            // 玩游戏次数
+            playGameTimes = rsp.playGameTimes,
+            // 拒绝次数
+            rejectTimes = rsp.rejectTimes,
+            // 冻结时间
+            freezeTime = rsp.freezeTime
+        )
+    }
+
+    /**
+     * 整体替换当前策略
+     *
+     * Writes every strategy property, so nothing from an earlier reply survives. strategyReceived
+     * is lowered first and set last, so it never vouches for a half-written strategy.
+     */
+    private fun replaceStrategy(values: StrategyValues, received: Boolean) {
+        strategyReceived = false
+        expItemId = values.expItemId
+        intervalDay = values.intervalDay
+        minGameTime = values.minGameTime
+        isBootInterfaceShielded = values.isBootInterfaceShielded
+        playGameTimes = values.playGameTimes
+        rejectTimes = values.rejectTimes
+        freezeTime = values.freezeTime
+        strategyReceived = received
+    }
+
+
     /** 查询负一屏订阅卡片*/
     fun requestSubscribedCards(callback: ((isSubscribedFromAS: Boolean) -> Unit)? = null) {
         TraceWeaver.i(104732)
@@ -278,8 +340,8 @@
     class PopupStrategyCallback : ResponseCallback<BaseResponse<*>>() {
         override fun onSuccess(baseResponse: BaseResponse<*>) {
             TraceWeaver.i(104757)
-            // A delivered response can still be unsuccessful; that case clears strategyReceived
-            // and leaves the other fields untouched.
+            // A delivered response can still be unsuccessful; that case means there is no strategy
+            // for this user, so it clears strategyReceived and resets the other fields too.
             if (baseResponse.isSuccess()) {
                 // Data of any other type yields null and is treated as no strategy.
                 val rsp: PloymericSubscribeStrategyRsp? =
@@ -289,30 +351,11 @@
                         null
                     }
                 if (rsp != null) {
-                    // Refers to the enclosing object; the else branches below reach the same
-                    // members directly.
-                    val instance: AssistScreenGuideManager = AssistScreenGuideManager
-                    instance.strategyReceived = true
-                    rsp.expItemId?.let {
-                        instance.expItemId = it
-                    }
-                    rsp.intervalDay?.let {
-                        instance.intervalDay = it.toInt()
-                    }
-                    rsp.minGameTime?.let {
-                        instance.minGameTime = it.toInt()
-                    }
-                    // 是否屏蔽启动界面
-                    instance.isBootInterfaceShielded = ((rsp.shieldBootInterface != null)
-                            && (rsp.shieldBootInterface != 0))
-                    // 玩游戏次数
-                    instance.playGameTimes = rsp.playGameTimes
-                    // 拒绝次数
-                    instance.rejectTimes = rsp.rejectTimes
-                    // 冻结时间
-                    instance.freezeTime = rsp.freezeTime
-                    // The logged values are read back from the object after the writes above, so
-                    // omitted fields show their older values.
+                    // Parsing finishes before anything is stored, so a response that cannot be
+                    // read leaves the previous strategy complete.
+                    replaceStrategy(parseStrategy(rsp), true)
+                    // The logged values are read back from the object after the replacement, so
+                    // omitted fields show their defaults.
                     Logger2.debug(
                         TAG, "获取负一屏弹窗策略：" +
                                 "intervalDay=${intervalDay}" +
@@ -323,10 +366,10 @@
                                 " \nshieldBootInterface=${rsp.shieldBootInterface}"
                     )
                 } else {
-                    strategyReceived = false
+                    replaceStrategy(StrategyValues(), false)
                 }
             } else {
-                strategyReceived = false
+                replaceStrategy(StrategyValues(), false)
                 Logger2.debug(TAG, "--------未被圈中展示负一屏引导---")
             }
             TraceWeaver.o(104757)
